The logger can only emit debug and info messages, and both stay silent unless the global debug flag is on. Problems that should reach logcat in every build, such as failed operations or unexpected states, therefore either vanish in release builds or get no proper priority. Exceptions also cannot be attached, so their stack traces are lost. The logger should offer warning and error output that respects the tag's loggable level but not the debug flag, with variants that log an exception's stack trace. It should also offer verbose output gated like debug.

Today the class has two output methods. `debug` logs only when `isLoggable(Log.DEBUG)` holds and `DebugFlags.enabled != 0`. `info` ignores the stored level and checks only `DebugFlags.enabled`. Both messages pass through `format`, which adds the bracketed prefix and runs `String.format(Locale.US, ...)` only when arguments are present. The constructor scans from `Log.VERBOSE` up to `Log.ASSERT` and stores the first priority for which `Log.isLoggable` answers true, or 8 if none does.

The gap is plain. Nothing in the class can emit at WARN or ERROR priority, and every path is switched off when the debug flag is zero. A caller that hits a real failure has two choices. It can call `info`, which disappears in a build with debug output off and carries the wrong priority anyway. Or it can bypass the wrapper and call `Log` directly, losing the prefix and the tag's level. There is also no way to pass a `Throwable`, so a caught exception can only be logged through its message text, and the stack trace is lost.

I want four groups of output. `verbose` mirrors `debug`: it needs the stored level to allow VERBOSE and needs the debug flag, because verbose output is strictly developer noise. `warn` and `error` check only `isLoggable(Log.WARN)` or `isLoggable(Log.ERROR)`. They deliberately skip `DebugFlags`, because the whole point is that they stay visible in builds where the flag is off. Each of `warn` and `error` also gets an overload whose first parameter is a `Throwable`. That overload hands the throwable to `Log.w(tag, msg, tr)` or `Log.e(tag, msg, tr)`, so the platform appends the stack trace in its usual form.

I considered one private helper that takes a priority and calls `Log.println`, joining `Log.getStackTraceString(tr)` onto the message myself. It would fold the methods together, but it reimplements what `Log.w` and `Log.e` already do with a throwable. The existing methods also call `Log.d` and `Log.i` directly. Five short methods in the same shape as `debug` and `info` match the file better and are easier to read at a glance.

Putting the `Throwable` first, rather than last, is intentional. With `warn(String fmt, Object... args)` and `warn(Throwable tr, String fmt, Object... args)`, the first parameter types differ, so a call never silently picks the wrong overload. `warn("failed %s", e)` still treats `e` as a format argument, exactly as `debug` would today. `warn(e, "failed %s", name)` logs the message plus the stack trace. A trailing-throwable design would collide with the varargs and make `warn("x", e)` ambiguous in meaning. The only awkward case is a literal `null` as the first argument, which would not compile as ambiguous. Nobody writes that on purpose.

Level handling needs care. On the platform the default loggable level for a tag is usually INFO. In that common case `level` becomes 4, so `warn` and `error` pass their check while `verbose` and `debug` do not. If the tag's property suppresses everything, `level` is 8 and `isLoggable` is false for every priority, so even `error` stays quiet. That honours the operator's choice instead of overriding it. Because `level` is read once in the constructor, a later property change is still not seen by an existing instance. The new methods inherit that behaviour, and the existing comment about it stays true.

Here are two examples. Take a logger built as `new TaggedLogger("Net", "conn")`, so the prefix is "[conn] ", with the stored level at 4 and `DebugFlags.enabled` at 0. Right now there is no warning method, and `info("retry %d", 3)` logs nothing because the flag is zero. With the new method, `warn("retry %d", 3)` calls `Log.w("Net", "[conn] retry 3")`. `error(ex, "open failed")` calls `Log.e("Net", "[conn] open failed", ex)`, and because there are no format arguments, the text is used as is. With the same logger and the flag set to 1, `verbose("x")` still logs nothing because 4 is not at most 2.

Nothing existing changes. `debug`, `info`, `format` and `isLoggable` keep their bodies, so current callers get exactly what they get today. The fields keep their names and finality. No new import is needed, since `Log.v`, `Log.w` and `Log.e` live in the `android.util.Log` class already imported. The class comment at the top describes which checks each method applies, so it has to grow to cover `verbose`, `warn` and `error`. Otherwise it would wrongly suggest that only `debug` and `info` exist. The example comment on `isLoggable` gains a sentence noting that warnings and errors rely on it alone.

The `buffer` field is still unused by any output path. Wiring it in would mean guessing at the API of `LogBuffer`, which lives elsewhere, so I leave it alone. The feature stands without it.

A test should pin down the gating matrix. With a stored level of 4 and the flag off, `warn` and `error` emit and `verbose` and `debug` do not. With a stored level of 8, nothing emits, including `error`. With the flag on and level 2, `verbose` emits. It should check that the prefix and `Locale.US` formatting apply to the new methods exactly as to `debug`. It should also check that the throwable overloads pass the same throwable instance through to the platform call, rather than folding it into the message text.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android logging for one tag, prefixing each message with a bracketed list of the
  * constructor's suffixes. The lowest loggable priority for the tag is looked up once at
- * construction and stored in level. debug needs both that level and the global debug flag, while
- * info checks only the debug flag.
+ * construction and stored in level. verbose and debug need both that level and the global debug
+ * flag, while info checks only the debug flag. warn and error ignore the debug flag and check only
+ * the stored level, so they still reach the log in builds where debug output is off; each has an
+ * overload taking a Throwable as its first argument whose stack trace is logged with the message.
  */
 package logging;
 
@@ -57,6 +59,12 @@
         this.level = priority;
     }
 
+    public void verbose(@NonNull String fmt, Object ... args) {
+        if (this.isLoggable(Log.VERBOSE) && DebugFlags.enabled != 0) {
+            Log.v(this.tag, this.format(fmt, args));
+        }
+    }
+
     public void debug(@NonNull String fmt, Object ... args) {
         if (this.isLoggable(Log.DEBUG) && DebugFlags.enabled != 0) {
             Log.d(this.tag, this.format(fmt, args));
@@ -66,6 +74,30 @@
     public void info(@NonNull String fmt, Object ... args) {
         if (DebugFlags.enabled != 0) {
             Log.i(this.tag, this.format(fmt, args));
+        }
+    }
+
+    public void warn(@NonNull String fmt, Object ... args) {
+        if (this.isLoggable(Log.WARN)) {
+            Log.w(this.tag, this.format(fmt, args));
+        }
+    }
+
+    public void warn(Throwable tr, @NonNull String fmt, Object ... args) {
+        if (this.isLoggable(Log.WARN)) {
+            Log.w(this.tag, this.format(fmt, args), tr);
+        }
+    }
+
+    public void error(@NonNull String fmt, Object ... args) {
+        if (this.isLoggable(Log.ERROR)) {
+            Log.e(this.tag, this.format(fmt, args));
+        }
+    }
+
+    public void error(Throwable tr, @NonNull String fmt, Object ... args) {
+        if (this.isLoggable(Log.ERROR)) {
+            Log.e(this.tag, this.format(fmt, args), tr);
         }
     }
 
@@ -81,7 +113,8 @@
 
     /**
      * Example: a stored level of 3 (DEBUG) makes isLoggable(DEBUG) true and isLoggable(VERBOSE)
-     * false; a stored 8 makes every level false.
+     * false; a stored 8 makes every level false. warn and error rely on this check alone, so a
+     * stored 8 silences them too.
      */
     public boolean isLoggable(int level) {
         return this.level <= level;
